Logging in always saves the typed user name, even on shared devices where the user does not want it kept. The login screen needs a way to log in without storing the name, while existing two-argument login calls keep saving it as they do now.

Today `login(username, password)` builds the request map, sends it through the shared transformer, and in `onSuccess` always calls `App.getAppComponents().setLoginName(username)` before `view.onLoginSuccess(userInfo)`. There is no way for the screen to say "don't remember me". A "remember user name" checkbox, for example, has nothing to pass in, so the name is stored after every successful login.

I plan to add a three-argument `login(username, password, rememberLoginName)` that holds the real request logic. The existing two-argument method stays and delegates with `true`, so `LoginActivity` and anything else calling it keep their current behaviour. I considered a setter on the presenter instead. That would add state that outlives a single request and could leak between attempts. A parameter ties the choice to the one login it belongs to, and the anonymous observer can capture it because it is final.

When `rememberLoginName` is false I skip `setLoginName` and do nothing more. I don't clear a previously stored name, because I don't know what the components class does with a null or empty value. Clearing it would be a separate decision. The `isViewAttached()` check in `onSuccess` still wraps both the save and the callback, so a detached view still gets neither. The request map, the device fields and the failure path are untouched. The class header comment claims the name is always stored, so it needs rewording. It is also worth checking whether `LoginPresenterImpl` overrides the two-argument `login`. If it does, the new overload would bypass that override.

Take `login("tester", "pw")`. Now and afterwards, a successful response stores "tester" as the login name and calls `onLoginSuccess`. With `login("tester", "pw", false)`, the same request is sent and `onLoginSuccess` is called, but `setLoginName` is never invoked. A test should pin down both branches, plus the detached-view case where neither happens.

@@ -2,7 +2,8 @@
  * Sends a login request for the attached login screen and reports success back to it. The request
  * body carries the credentials plus a device type and the push token from App's components. The
  * response passes through the shared HTTP result transformer and is tied to the view's lifecycle.
- * On success the presenter stores the login name and then calls onLoginSuccess.
+ * On success the presenter stores the login name, unless the caller opted out, and then calls
+ * onLoginSuccess.
  */
 package com.nortazo.building.user.presenter;
 
@@ -26,12 +27,24 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
     /**
-     * 用户登录
+     * 用户登录，登录成功后保存用户名
      *
      * @param username 用户名
      * @param password 密码
      */
     public void login(final String username, final String password) {
+        login(username, password, true);
+    }
+
+    /**
+     * 用户登录
+     *
+     * @param username          用户名
+     * @param password          密码
+     * @param rememberLoginName 登录成功后是否保存用户名
+     */
+    public void login(final String username, final String password,
+                      final boolean rememberLoginName) {
         // No request is made without a view, since the observer and the lifecycle binding both
         // need it.
         if (!isViewAttached()) {
@@ -55,8 +68,10 @@
                         // Checked again because the view may have detached while the request was
                         // in flight.
                         if (isViewAttached()) {
-                            //保存用户名
-                            App.getAppComponents().setLoginName(username);
+                            if (rememberLoginName) {
+                                //保存用户名
+                                App.getAppComponents().setLoginName(username);
+                            }
                             view.onLoginSuccess(userInfo);
                         }
                     }
